Every copy of a security system record carries both its name and its descriptor id, so someone who renames a system from an outdated copy and stores the result silently puts the old descriptor id back, and the reverse. The record offers no help against this. We want to be able to ask which attributes differ from an earlier state, carry only those changes onto the current state, and learn where both sides changed the same attribute differently. In such a clash the caller's own value should win. Mixing records of different security systems must be rejected. Existing behaviour stays unchanged.

The record is a small value holder: a name, a securityDescriptorId and a key passed to the superclass. Both setters call clone(), write one field on the copy and return it. That is sound on its own, since the instance somebody else holds is never altered. The weakness is in what the copy carries along: the attribute that was not set keeps whatever value this particular instance had, however old that instance is.

That matters because of how a record is stored. I know that the database class for this type binds the name, the descriptor id and the security system id from the record it is given. So a record that was only meant to rename a system also writes a descriptor id. If another thread has assigned a new descriptor in the meantime, that assignment is probably lost without anybody noticing.

Take a system with key 1, name "A" and descriptor id 10. I hold that state and call setName("B"), which yields ("B", 10). Meanwhile somebody stores ("A", 20). With the present lines the only thing I have to hand over is ("B", 10), and writing it puts 10 back. Nothing in the record says that I touched only the name.

The cause is that the intent of a change is not recoverable from one state alone. It is recoverable from two, though: the state I started from and the state I ended with. Since setters never modify the original, a caller can simply keep the starting record. So I build the feature on comparing states rather than on recording which setters were called.

Tracking dirty flags inside the record would be the obvious alternative, and I decide against it. A flag would be one more field that each clone carries, records in the cache would hold it too, and I would have to decide when it is reset and whether it counts for equality. Comparing two plain states needs no extra field, and it also gives the right answer when a name is changed and then changed back: no change at all.

The first piece is therefore getChangesSince, which takes an earlier state and returns a set of Attribute values, a nested enum with NAME and SECURITY_DESCRIPTOR_ID. The name is compared with Objects.equals, because nothing in the constructor stops it from being null, and the id with a primitive comparison. The set is a fresh EnumSet on every call, so a caller who modifies it harms nobody. I prefer an enum to a pair of boolean questions because the sets can then be intersected, which the conflict question needs.

The second piece is mergeInto, which takes the base and the current state. It starts from current and applies only the attributes this record changed, using the existing setters. In the example the change set is NAME, so the result is current.setName("B"), that is ("B", 20). Starting from current rather than from this record also means that any inherited state a clone copies comes from the newer side. If this record changed nothing, current itself is returned, which is fine because setters never alter it.

The third piece answers what happens when both sides touched the same attribute. If I rename "A" to "B" while the current state says "C", mergeInto yields "B", so the caller's own value wins, just as storing the record directly does for that attribute today. Throwing instead would force a policy on every caller. getConflicts lets a caller who cares look first: it keeps the attributes changed here, changed in current, and different between the two. For "B" against "C" it returns NAME. If both sides chose "B", it returns an empty set, since there is nothing to resolve.

Comparing records of two different systems makes no sense, and merging them would be worse, because the name of one system would land on the key of another. So each comparison checks the keys and throws an IllegalArgumentException that mentions both of them. I compare getKey() with Objects.equals instead of calling getSecuritySystemId, which unboxes and fails on a null key. Two records that both lack a key pass the check, which I accept, as there is nothing to tell them apart by.

In mergeInto the base is checked through getChangesSince and the current state by a direct call to the same check, so either wrong argument is refused before anything is copied. In getConflicts both other states pass through getChangesSince, so it needs no check of its own. A null argument ends in a NullPointerException; I see no sensible meaning for a missing base or current state, so I add no special case.

This does not make storing atomic. Between fetching the current state and writing the merged one, another writer can still slip in, so a caller has to do both within whatever transaction or lock applies. That part belongs to the repository, and I would still have to check how it obtains a fresh state there. What the record can do is make the right result easy to compute, and nothing that callers use now needs to change: the constructor, getters and setters keep their signatures and results.

The comments should say this too. The class description is the place to explain why a stale copy is dangerous and what to use instead, and a short remark in each setter tells the reader that the other attribute comes along as it is. The summary at the top of the file gains a sentence on comparing and merging, and the imports need EnumSet and Set next to Objects.

A test should pin the example from both directions: a rename merged into a state with a new descriptor id gives ("B", 20), and a new descriptor id merged into a renamed state keeps the new name. It should also cover an unchanged record returning the current state, a clash reported as NAME and resolved to the caller's value, the same new name on both sides reported as no conflict, a null name on one side, and an IllegalArgumentException for a base or a current state with a different key. Finally, it should assert that the base and current records still hold their old values after a merge.

@@ -1,7 +1,8 @@
 /*
  * Holds a security system record keyed by a Long id, with a name and a security descriptor id.
  * Both setters return a clone carrying the new value, and equals and hashCode cover the inherited
- * state plus both fields.
+ * state plus both fields. Two states of one security system can be compared, and the changes made
+ * in one of them carried over onto the other.
  */
 package ch.veltavan.ivy.security.internal.data;
 
@@ -9,15 +10,29 @@
 import ch.veltavan.ivy.persistence.cache.Cache;
 import ch.veltavan.ivy.persistence.cache.advisor.CacheAllAdvisor;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Unlike the member and user records, this class caches with CacheAllAdvisor and declares no
  * invalidation trigger.
+ * <p>
+ * A record always carries all attributes. Storing a copy made from an outdated state therefore also
+ * writes back the outdated attributes; use {@link #mergeInto} to carry over only the changed ones.
  */
 @Cache(CacheAllAdvisor.class)
 public final class SecuritySystemData extends PersistentObject
 {
+  /**
+   * The attributes that can differ between two states of the same security system.
+   */
+  public enum Attribute
+  {
+    NAME,
+    SECURITY_DESCRIPTOR_ID
+  }
+
   private String name;
 
   private long securityDescriptorId;
@@ -40,6 +55,7 @@
     {
       SecuritySystemData copy = (SecuritySystemData) clone();
       // Only the clone's name is written here, so the caller has to keep the returned object.
+      // The security descriptor id is taken over as it is in this state, even if that is outdated.
       copy.name = name;
       return copy;
     }
@@ -59,6 +75,7 @@
     try
     {
       SecuritySystemData copy = (SecuritySystemData) clone();
+      // The name is taken over as it is in this state, even if that is outdated.
       copy.securityDescriptorId = securityDescriptorId;
       return copy;
     }
@@ -72,6 +89,60 @@
  {
   // The Long key is unboxed, so a null key throws NullPointerException here.
   return (Long) getKey();
+ }
+
+ /**
+  * Returns the attributes whose value in this record differs from the given earlier state.
+  *
+  * @throws IllegalArgumentException if the given record belongs to another security system
+  */
+ public Set<Attribute> getChangesSince(SecuritySystemData earlier)
+ {
+   checkSameSecuritySystem(earlier);
+   Set<Attribute> changes = EnumSet.noneOf(Attribute.class);
+   if(!Objects.equals(name, earlier.name))
+   {
+     changes.add(Attribute.NAME);
+   }
+   if(securityDescriptorId != earlier.securityDescriptorId)
+   {
+     changes.add(Attribute.SECURITY_DESCRIPTOR_ID);
+   }
+   return changes;
+ }
+
+ /**
+  * Returns the attributes that both this record and the current state have changed since the base
+  * state, but to different values.
+  */
+ public Set<Attribute> getConflicts(SecuritySystemData base, SecuritySystemData current)
+ {
+   Set<Attribute> conflicts = getChangesSince(base);
+   conflicts.retainAll(current.getChangesSince(base));
+   conflicts.retainAll(getChangesSince(current));
+   return conflicts;
+ }
+
+ /**
+  * Carries the changes made in this record since the base state over onto the current state. All
+  * other attributes keep their current value. On a conflict the value of this record wins.
+  *
+  * @return the merged record, or the current state itself if this record has no changes
+  */
+ public SecuritySystemData mergeInto(SecuritySystemData base, SecuritySystemData current)
+ {
+   checkSameSecuritySystem(current);
+   Set<Attribute> changes = getChangesSince(base);
+   SecuritySystemData merged = current;
+   if(changes.contains(Attribute.NAME))
+   {
+     merged = merged.setName(name);
+   }
+   if(changes.contains(Attribute.SECURITY_DESCRIPTOR_ID))
+   {
+     merged = merged.setSecurityDescriptorId(securityDescriptorId);
+   }
+   return merged;
  }
 
  @Override
@@ -110,6 +181,16 @@
    return Objects.hash(super.hashCode(), name, securityDescriptorId);
  }
 
+ private void checkSameSecuritySystem(SecuritySystemData other)
+ {
+   // The keys are compared without unboxing, so records without a key do not fail here.
+   if(!Objects.equals(getKey(), other.getKey()))
+   {
+     throw new IllegalArgumentException("Expected a record of security system " + getKey()
+             + " but got one of security system " + other.getKey());
+   }
+ }
+
  /**
   * Rethrows the given throwable unchanged, without having to declare it.
   */
